Native code can start uploads with postToURL and image downloads with getImage, each under a request id, but it has no way to stop one of them. NativePost can only be canceled through a dialog listener. GetImage cannot be canceled at all. cancelAllRequests is too blunt, and a request already blocked on the network keeps running and still delivers its result.

Add a `cancelRequest(long requestId)` entry point that stops one queued or running request quickly. It should tell the caller whether anything was canceled. The request should still end with a single failure callback, "Request got canceled by user", so native bookkeeping for that id is released.

Today the only cancellation hook on NativePost is onCancel, which sets the volatile canceled flag when a dialog it was registered with is dismissed. The flag is read in three places. readData checks it before and between chunk reads. The queued success callback checks it and turns success into a failure. Nothing checks it before httpClient.execute, and nothing interrupts the connection. GetImage has no flag and no listener. Once it is submitted, it always downloads, decodes, optionally resizes and reports. Native code only knows requests by their long id, and no Java object keeps a mapping from id to request, so there is nothing for an id-based cancel to reach.

cancelAllRequests does not fill the gap. shutdownNow drops queued tasks and interrupts running threads, but blocking socket reads in the Apache client do not react to thread interrupts. A request stuck waiting for a slow server simply continues and later calls requestDidSucceed or imageRequestDidSucceed. The dropped tasks, on the other hand, never run, so they never report anything. The native side is probably waiting on exactly one callback per id.

I want a registry of requests that native code can cancel, keyed by request id. I'll use a static ConcurrentHashMap<Long, CancelableRequest>. The map is read from whichever thread native code calls in on, and written from worker threads, so a concurrent map is the natural fit. CancelableRequest is a tiny interface with one method, abortRequest. Both NativePost and GetImage implement it, so the registry does not care whether an entry is a POST or a GET. I deliberately avoid the name cancel for the method, so it cannot collide with anything the HTTP request base classes may define. GZPost stays out of the registry. It has a Java RequestHandler rather than a request id, and postToGZServer has no id to key it by.

abortRequest does two things: it sets canceled and it calls abort(), which HttpRequestBase provides. The flag alone would only be noticed between reads, so a request blocked in connect or waiting for the status line would sit there until the client's timeouts fire. abort() shuts the connection down, so the blocked execute or read throws an IOException at once. The message of that exception depends on what the connection was doing. That is why both catch paths now report "Request got canceled by user" whenever canceled is set, and the exception message otherwise. That matches the text readData and the queued callback already use for a canceled request, so native code sees one consistent reason.

I also add an early check at the top of both run methods. When a request is canceled while still sitting in the single-thread queue, run throws the cancel IOException before touching the network. The existing catch then reports it: NativePost through renderer.queueEvent with an empty body, GetImage from the worker thread as before. So a canceled request still produces exactly one failure callback, and the native side can free whatever it holds for that id.

Registration happens in postToURL and getImage, after construction and before the executor call. Entries leave the map at three points. The first is a finally at the end of each run, using remove(requestId, this) rather than remove(requestId), so that a newer request reusing the same id is not dropped by an older one finishing. The second is cancelRequest itself, which removes the entry, calls abortRequest and returns true, or returns false when nothing is registered under the id. The third is cancelAllRequests. Because both public entry points submit with execute, not submit, shutdownNow returns the original Runnable objects, and I can pass each list straight to activeRequests.values().removeAll. Dropped tasks therefore do not leave stale entries behind. Running tasks stay registered and remove themselves when their run ends. cancelAllRequests otherwise behaves exactly as before; it does not abort anything.

The postToURL and getImage entry points need a small restructuring. The request variable moves outside the try, so the catch can undo the registration if the executor rejects the task, for example just after a shutdown. The empty URL branch of postToURL registers nothing and keeps failing immediately with "URL is empty". A construction error (a malformed URI) still fails synchronously with the exception's message, and post is still null at that point, so nothing needs to be undone.

GetImage needs a bit more care because it owns bitmaps. If the flag is set by the time the stream has been decoded and consumed, the freshly decoded bitmap is recycled before the cancel exception is thrown, so the cancel does not leak a decoded image. The success callback runs later on the renderer thread. Like NativePost's queued callback, it re-checks canceled. If set, it recycles result and calls imageRequestDidFail with the cancel message instead of imageRequestDidSucceed. The comment above that queueEvent claims that only the worker thread reports failures, which becomes false, so I reword it.

Take a concrete case. Native code calls postToURL with id 7 against a server that takes a long time to answer, and shortly after calls cancelRequest(7). Today there is no such call; at best cancelAllRequests runs, execute keeps blocking, and when the server finally answers with 200, requestDidSucceed(7, body) arrives. With the registry, cancelRequest(7) finds the NativePost, sets canceled and aborts. execute throws, endTransaction runs, and requestDidFail(7, "Request got canceled by user", empty array) is queued on the renderer thread. The call returns true. Calling cancelRequest(7) a second time returns false, because the entry has already been removed.

A second case: two getImage calls with waitQueue false, ids 20 and 21, so 21 waits behind 20 on the single-thread executor. cancelRequest(21) returns true while 21 is still queued. When the executor reaches it, run sees canceled, throws before execute, and imageRequestDidFail(21, "Request got canceled by user") is reported from the worker thread. No connection is opened. Image 20 is unaffected and is delivered normally.

There is one unavoidable race. A request may have queued its success callback but not yet left run, and the renderer thread may execute that callback before abortRequest sets the flag. cancelRequest then returns true, but native code still receives the success. If the flag lands before the callback runs, the callback turns into a failure as usual. Once the finally has removed the entry, cancelRequest returns false, which tells the caller the result is already on its way. I document the true return as meaning "canceled unless the result was already delivered".

The existing dialog path is untouched. onCancel still only sets the flag, and the existing behaviour of the failing-connection tests does not change. A refused connection for getImage still reports the connection error message, because canceled is false there.

A test should pin down several things: cancelRequest on a request blocked against a server that never answers yields exactly one requestDidFail with "Request got canceled by user" and an empty body; an unknown id returns false; a second cancel of the same id returns false; a queued GetImage canceled before it starts reports the cancel message without contacting the server; and after cancelAllRequests with tasks still queued, none of their ids remain in activeRequests.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,14 +113,43 @@
     }
 
     /**
+     * A request started by postToURL or getImage that cancelRequest can stop by its request id.
+     */
+    public interface CancelableRequest {
+        public void abortRequest();
+    }
+
+    /**
+     * Requests from postToURL and getImage that are queued or running, keyed by request id. An
+     * entry is added before the request is handed to an executor and removed when its run ends,
+     * when cancelRequest takes it, or when cancelAllRequests drops it from a queue.
+     */
+    public static final ConcurrentHashMap<Long, CancelableRequest> activeRequests = new ConcurrentHashMap<>();
+
+    /**
      * shutdownNow drops queued tasks and interrupts running ones; fresh executors replace the old
-     * ones so that later submissions are not rejected by a shut-down executor.
+     * ones so that later submissions are not rejected by a shut-down executor. Dropped tasks never
+     * run, so their entries are taken out of activeRequests here.
      */
     public static void cancelAllRequests() {
-        singleThreadExecutor.shutdownNow();
-        cachedThreadPool.shutdownNow();
+        activeRequests.values().removeAll(singleThreadExecutor.shutdownNow());
+        activeRequests.values().removeAll(cachedThreadPool.shutdownNow());
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         cachedThreadPool = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Cancels one request started by postToURL or getImage. Unless its result was already
+     * delivered, the request ends with one failure callback, "Request got canceled by user".
+     * Returns false when no request with that id is queued or running any more.
+     */
+    public static boolean cancelRequest(long requestId) {
+        CancelableRequest request = activeRequests.remove(requestId);
+        if (null == request) {
+            return false;
+        }
+        request.abortRequest();
+        return true;
     }
 
     /**
@@ -485,15 +515,22 @@
     public static void postToURL(Renderer renderer, String url, String contentType, byte[] body, long requestId, boolean waitQueue) {
         if (url == null || url.length() == 0) {
             requestDidFail(requestId, "URL is empty", new byte[]{});
-        } else try {
-            NativePost post = new NativePost(renderer, URI.create(url), contentType, body, requestId);
-            if(waitQueue) {
-                cachedThreadPool.execute(post);
-            }else {
-                singleThreadExecutor.execute(post);
-            }
-        } catch (Throwable e) {
-            requestDidFail(requestId, e.getMessage(), new byte[]{});
+        } else {
+            NativePost post = null;
+            try {
+                post = new NativePost(renderer, URI.create(url), contentType, body, requestId);
+                activeRequests.put(requestId, post);
+                if(waitQueue) {
+                    cachedThreadPool.execute(post);
+                }else {
+                    singleThreadExecutor.execute(post);
+                }
+            } catch (Throwable e) {
+                if (null != post) {
+                    activeRequests.remove(requestId, post);
+                }
+                requestDidFail(requestId, e.getMessage(), new byte[]{});
+            }
         }
     }
 
@@ -501,7 +538,7 @@
      * Unlike GZPost, it has no Java handler: each outcome goes to the native callbacks with
      * requestId.
      */
-    public static class NativePost extends HttpPost implements Runnable, DialogInterface.OnCancelListener {
+    public static class NativePost extends HttpPost implements Runnable, DialogInterface.OnCancelListener, CancelableRequest {
         public Renderer renderer;
         public long requestId;
         public volatile boolean canceled;
@@ -525,6 +562,10 @@
 
         public void run() {
             try {
+                // A request canceled while still queued fails before it touches the network.
+                if (canceled) {
+                    throw new IOException("Request got canceled by user");
+                }
                 HttpResponse response = httpClient.execute(this);
                 // Upload is reported as complete (1 of 1) once execute returns, then download
                 // starts at 0 with the expected length: -1 if unknown, or 0 if there is no entity.
@@ -565,15 +606,19 @@
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
                 endTransaction(renderer);
-                // An exception always reports an empty body and the exception message.
+                // An exception always reports an empty body, with the cancel message when the
+                // request was canceled (an abort surfaces as whatever the connection throws) and
+                // the exception message otherwise.
                 final byte[] responseBytes = new byte[0];
-                final String reason = e.getMessage();
+                final String reason = canceled ? "Request got canceled by user" : e.getMessage();
                 renderer.queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         requestDidFail(requestId, reason, responseBytes);
                     }
                 });
+            } finally {
+                activeRequests.remove(requestId, this);
             }
         }
 
@@ -581,6 +626,14 @@
             canceled = true;
         }
 
+        /**
+         * Sets the flag and aborts the connection, so a blocked execute or read fails at once.
+         */
+        public void abortRequest() {
+            canceled = true;
+            abort();
+        }
+
         public boolean isCanceled() {
             return canceled;
         }
@@ -598,8 +651,10 @@
      * is reported at once through imageRequestDidFail.
      */
     public static void getImage(Renderer renderer, String url, int w, int h, long requestId, boolean waitQueue) {
+        GetImage getImage = null;
         try {
-            GetImage getImage = new GetImage(renderer, url, w, h, requestId);
+            getImage = new GetImage(renderer, url, w, h, requestId);
+            activeRequests.put(requestId, getImage);
             if(waitQueue) {
                 cachedThreadPool.execute(getImage);
             }else {
@@ -607,17 +662,21 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (null != getImage) {
+                activeRequests.remove(requestId, getImage);
+            }
             imageRequestDidFail(requestId, e.getMessage());
         }
     }
 
 
-    public static class GetImage extends HttpGet implements Runnable {
+    public static class GetImage extends HttpGet implements Runnable, CancelableRequest {
 
         public Renderer renderer;
         public long requestId;
         public int width;
         public int height;
+        public volatile boolean canceled;
 
         public GetImage(Renderer renderer, String url, int w, int h, long requestId) {
             this.renderer = renderer;
@@ -629,6 +688,10 @@
 
         public void run() {
             try {
+                // A request canceled while still queued fails before it touches the network.
+                if (canceled) {
+                    throw new IOException("Request got canceled by user");
+                }
                 // A body that does not decode as an image yields a null bitmap and is reported as
                 // "Cannot decode bitmap".
                 HttpResponse response = httpClient.execute(this);
@@ -637,6 +700,12 @@
                 Bitmap bmp = BitmapFactory.decodeStream(response.getEntity().getContent(), null, options);
                 // Frees the pooled connection, which the decoder may leave unread (two per host).
                 EntityUtils.consume(response.getEntity());
+                if (canceled) {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    throw new IOException("Request got canceled by user");
+                }
                 if (bmp == null) {
                     throw new IOException("Cannot decode bitmap");
                 }
@@ -664,21 +733,42 @@
                 } else
                     result = bmp;
 
-                // Success goes to the renderer thread; both catch blocks below report failure
-                // directly from the worker thread.
+                // Success goes to the renderer thread, where a cancel that came in the meantime
+                // turns it into a failure; both catch blocks below report failure directly from
+                // the worker thread.
                 renderer.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        imageRequestDidSucceed(requestId, result);
+                        if (canceled) {
+                            result.recycle();
+                            imageRequestDidFail(requestId, "Request got canceled by user");
+                        } else {
+                            imageRequestDidSucceed(requestId, result);
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                imageRequestDidFail(requestId, e.getMessage());
+                imageRequestDidFail(requestId, canceled ? "Request got canceled by user" : e.getMessage());
             } catch (Throwable e) {
                 e.printStackTrace();
-                imageRequestDidFail(requestId, e.getMessage());
-            }
+                imageRequestDidFail(requestId, canceled ? "Request got canceled by user" : e.getMessage());
+            } finally {
+                activeRequests.remove(requestId, this);
+            }
+        }
+
+        /**
+         * Sets the flag and aborts the connection, so a blocked execute or a decode that is still
+         * reading fails at once.
+         */
+        public void abortRequest() {
+            canceled = true;
+            abort();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
